The example's error reporting is weak in the places where it reads mod data. If an argument names an item that does not exist, it still prints a harvest line as if the player held nothing. A typo therefore looks like a real result. If an armor material's repair ingredient has no stacks, the whole listing stops with an index error. If the creative tab emits an item that was never registered, its entry quietly shows as null.

Each of these should produce a clear message that says what went wrong. An unknown argument should also make the run end with a failure status.

The example posts the three registration events, prints the registries and the tab contents, lists every armor item's material values, and then runs a harvest check for each argument and for an empty hand. The comment above the argument loop already admits the main weakness. An unknown path gives a null item from `ForgeRegistries.ITEMS.getValue`, and that null "then acts like the empty hand". So calling the example with `stellarite_pikaxe` prints "stellarite_pikaxe harvests stellarite_ore: …" with the empty-hand answer. The output looks like a real result for a real tool, and nothing says the name was wrong.

I want an unknown path to be reported, not run. The message should show the full id that was looked up, for example `stellarite:stellarite_pikaxe`, and the ids that are registered, so the user can see the right spelling. Those ids are already printed earlier from `ForgeRegistries.ITEMS.entries.keySet()`, and I reuse that same expression. The message goes to standard error, because standard output is what someone would compare between runs.

Once every path has been handled, the empty-hand line still prints as before. After it, if any path was unknown, the run names the skipped paths and exits with status 1, so a script calling the example notices the mistake. Known paths behave exactly as today. With no arguments, the two default paths probably resolve, so the default run prints what it prints now and exits normally.

I considered keeping the null-means-empty-hand behaviour and only adding a warning, but that still prints a misleading harvest line. I also considered checking `entries.containsKey` instead of `getValue` returning null. The file's own comment establishes that `getValue` gives null for an unknown path, so I stay with that test. I build the `ResourceLocation` once and use it both for the lookup and for the message.

The armor listing has a second weakness. The repair entry reads `material.m_6230_().stacks[0]`. A material whose ingredient holds no stacks throws an `ArrayIndexOutOfBoundsException`, and that ends the whole loop, so the later armor pieces and every harvest check never print. A null ingredient would throw a `NullPointerException` the same way. I move the repair entry into a small helper next to `id`. It prints "none" when the ingredient is missing or empty, prints the id of the first stack's item as before when that item is registered, and otherwise says the item is unregistered and names it, instead of printing a bare null. The helper uses `var` for the ingredient so no new import is needed. The comment above the print is updated, since the repair entry no longer always shows the first stack.

The creative tab has the same silent-null issue. The generator callback records `id(item)`, and an item the tab shows but that was never registered turns into a null in the entries list with no explanation. I keep recording the key, so the printed entries list keeps its order and length. When the key is null, I also write a warning to standard error that names the tab by its title key and the item. The `tab` variable is effectively final, so the lambda can use it.

There are a few edge cases. An unknown path still counts as a failure even when every other argument is fine, because each path is checked independently and collected. The empty-hand check always runs, so the part of the output that does not depend on arguments stays complete. Passing a path with a namespace prefix still forms `stellarite:` plus the argument as before; I leave that alone because it is not part of the error reporting.

Tests should cover three things. First, a run with one good and one misspelled path prints the good harvest line, the empty-hand line, an "unknown item stellarite:…" message, and exits with 1. Second, the default run produces unchanged standard output. Third, a material with an empty repair ingredient shows "repair none" and the listing continues to the next armor piece.

@@ -35,21 +35,40 @@
 		List<ResourceLocation> entries = new ArrayList<>();
 		// Runs the tab's generator with null parameters and records the id of each emitted item,
 		// in order.
-		tab.generator.accept(null, item -> entries.add(id(item)));
+		// An item the tab shows without being registered is warned about; its entry stays null.
+		tab.generator.accept(null, item -> {
+			ResourceLocation key = id(item);
+			if (key == null)
+				System.err.println("warning: tab " + tab.title.key() + " shows an item that is not registered: " + item);
+			entries.add(key);
+		});
 		System.out.println("tab " + tab.title.key() + ", icon " + id(tab.icon.get().m_41720_()) + ", entries " + entries);
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ArmorItem armor) {
 				ArmorMaterial material = armor.material;
 				// Each value is asked for this piece's type; the repair entry shows only the
-				// ingredient's first stack.
+				// ingredient's first stack, or none when the ingredient holds no stacks.
 				System.out.println(id(armor) + ": durability " + material.m_266425_(armor.type) + ", defense " + material.m_7366_(armor.type) + ", toughness " + material.m_6651_() + ", equip sound "
-						+ ForgeRegistries.SOUND_EVENTS.getKey(material.m_7344_()) + ", repair " + id(material.m_6230_().stacks[0].m_41720_()) + ", texture " + armor.getArmorTexture(null, null, armor.type.m_266308_(), null));
+						+ ForgeRegistries.SOUND_EVENTS.getKey(material.m_7344_()) + ", repair " + repair(material) + ", texture " + armor.getArmorTexture(null, null, armor.type.m_266308_(), null));
 			}
-		// Arguments replace the two default paths; an unknown path gives a null item, which then
-		// acts like the empty hand.
-		for (String id : args.length > 0 ? args : new String[]{"stellarite_pickaxe", "stellariteaxe"})
-			harvest(id, ForgeRegistries.ITEMS.getValue(new ResourceLocation("stellarite:" + id)));
+		// Arguments replace the two default paths. A path that names no registered item is
+		// reported with the registered ids and skipped, and the run then ends with status 1.
+		List<String> unknown = new ArrayList<>();
+		for (String id : args.length > 0 ? args : new String[]{"stellarite_pickaxe", "stellariteaxe"}) {
+			ResourceLocation key = new ResourceLocation("stellarite:" + id);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item == null) {
+				System.err.println("unknown item " + key + "; registered items: " + ForgeRegistries.ITEMS.entries.keySet());
+				unknown.add(id);
+				continue;
+			}
+			harvest(id, item);
+		}
 		harvest("empty hand", null);
+		if (!unknown.isEmpty()) {
+			System.err.println("no harvest check for unknown paths " + unknown);
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -57,6 +76,20 @@
 	 */
 	static ResourceLocation id(Item item) {
 		return ForgeRegistries.ITEMS.getKey(item);
+	}
+
+	/**
+	 * The repair entry: the id of the ingredient's first stack, or a note when the ingredient is
+	 * missing, holds no stacks, or names an unregistered item, so one such material does not stop
+	 * the listing.
+	 */
+	static String repair(ArmorMaterial material) {
+		var ingredient = material.m_6230_();
+		if (ingredient == null || ingredient.stacks.length == 0)
+			return "none";
+		Item item = ingredient.stacks[0].m_41720_();
+		ResourceLocation key = id(item);
+		return key != null ? key.toString() : "unregistered item " + item;
 	}
 
 	/**
